The purge part of the availability test shows less than it claims. After the one-day purge it only checks that the reservation count drops by one. It never confirms that the row removed is the copy dated five days back, or that today's rows survive. The one-week keep value is only ever shown to delete nothing, so nothing proves it removes data older than a week. I want the test to check which dates lose rows, and to add a case where a week-long keep removes a ten-day-old copy while leaving the five-day-old one.

The existing test seeds the calendar, copies seed appointment 1 into a row dated five days back, and records the total row count of the reservation table as `all`. It then runs `AvailabilityDao.purgeOlderThan` with -1, 0 and 7 and checks the count never moves. Finally it runs the purge with 1 and checks the count is `all - 1`. The comment there concludes that "only the five-day-old copy is removed". The assertion cannot tell that row apart from any other, though. If the purge wrongly deleted a row dated today and left the copy alone, the count would still drop by exactly one and the test would pass.

The second gap is the week value. Seven days only ever appears in the loop of values that must keep everything. That is right for a five-day-old row, but it means the keep-a-week setting is never seen to delete anything. A purge that treated 7 the same as ALWAYS would still pass.

To close the first gap I count rows by date instead of in total. The table columns for year, month and day are already known to the test through `R.string.tc_rsv_year`, `tc_rsv_month` and `tc_rsv_day`, which it uses to redate the copy. So a small private helper can build a selection over those three columns. It passes the calendar fields as selection arguments to `DatabaseUtils.queryNumEntries` with a selection, which is the same utility class the test already uses for the total count. The month goes in as `Calendar.MONTH`, zero-based, exactly as the copy was written, so the helper reads back what the test stores. The columns probably have integer affinity, so SQLite compares the string arguments numerically.

With that helper, the existing test checks right after the insert that exactly one row sits on the past date. It also records how many rows sit on today's date. After the one-day purge it checks that the past date now has zero rows and that today's count is unchanged. The old count assertion stays and still comes first, so nothing is loosened. For example, if the seed holds one row today, the numbers are 1 past and 1 today before the purge, and 0 past and 1 today after it. Under the current assertions only `all` to `all - 1` is checked.

For the second gap I add a separate test method rather than extending the first. The first test already runs four purges in sequence, and a ten-day copy added there would be swept away by the one-day purge before the week could be judged in isolation. The new method seeds the database the same way. It inserts two copies of appointment 1, one dated five days back and one ten days back, runs `purgeOlderThan` with 7, and expects the total to drop by one. It expects the ten-day date to hold zero rows and the five-day date to still hold one.

That relies on the seeded calendar having nothing of its own on those two past dates. The existing test already implies as much, since its one-day purge removes only the copy. Ten days against a seven-day keep is well clear of the boundary. Whether a row exactly seven days old counts as older depends on how the purge builds its cutoff, and I deliberately do not pin that here.

Each copy is a fresh `ContentValues` built from the seed values, so redating one does not change the other. The existing test shows that inserting a copy of `getValuesById(1, ...)` succeeds, so the id is probably not part of those values. The header comment at the top of the file describes what the test covers, so it gains a sentence about the week case and the per-date checks. The inline comment after the one-day purge is extended to say the date counts confirm which row went. There is a small risk if the test runs across midnight, because `Calendar.getInstance()` is read more than once. The existing test already accepts that risk through its `today` helper, so I treat it the same way.

No production code changes. This only sharpens and extends the checks on the keep-days purge.

@@ -1,7 +1,9 @@
 /*
  * Checks two availability operations against the seeded calendar. The overlap test detects a clash
  * with a seeded appointment and skips the appointment passed for exclusion. The keep-days purge
- * leaves data alone for -1, 0 and 7, and with 1 removes only a copy dated five days back.
+ * leaves data alone for -1, 0 and 7, and with 1 removes only a copy dated five days back, which
+ * per-date counts confirm while today's rows stay. With 7 it removes a copy dated ten days back
+ * and keeps one dated five days back.
  */
 package app.reservations.ui;
 
@@ -51,6 +53,9 @@
         old.put(ctx.getString(R.string.tc_rsv_day), past.get(Calendar.DAY_OF_MONTH));
         // The copied values keep everything except the date, which is moved back five days.
         db.getWritableDatabase().insert(table, null, old);
+        // Exactly one row sits on the past date: the copy just inserted.
+        assertEquals(1L, countOn(ctx, db, table, past));
+        long todayRows = countOn(ctx, db, table, Calendar.getInstance());
         // The baseline includes the seed rows and the copy.
         long all = DatabaseUtils.queryNumEntries(db.getWritableDatabase(), table);
 
@@ -62,11 +67,53 @@
         }
         // One day removes only the old one.
         AvailabilityDao.purgeOlderThan(ctx, db, 1);
-        // The count drops by exactly one, so only the five-day-old copy is removed.
+        // The count drops by exactly one, and the date counts show it is the five-day-old copy.
         assertEquals(all - 1, DatabaseUtils.queryNumEntries(db.getWritableDatabase(), table));
+        assertEquals(0L, countOn(ctx, db, table, past));
+        assertEquals(todayRows, countOn(ctx, db, table, Calendar.getInstance()));
+    }
+
+    /** A week of keep-days removes a ten-day-old copy but leaves a five-day-old one. */
+    @Test
+    public void weekKeepDaysRemovesOnlyCopiesOlderThanAWeek() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
+        DatabaseHelper2 db = new DatabaseHelper2(ctx);
+        String table = ctx.getString(R.string.db_tbl_reservation);
+
+        ContentValues seed = ReservationDb.getValuesById(1, ctx, db);
+        Calendar fiveBack = Calendar.getInstance();
+        fiveBack.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar tenBack = Calendar.getInstance();
+        tenBack.add(Calendar.DAY_OF_MONTH, -10);
+        for (Calendar day : new Calendar[]{fiveBack, tenBack}) {
+            ContentValues copy = new ContentValues(seed);
+            copy.put(ctx.getString(R.string.tc_rsv_year), day.get(Calendar.YEAR));
+            copy.put(ctx.getString(R.string.tc_rsv_month), day.get(Calendar.MONTH));
+            copy.put(ctx.getString(R.string.tc_rsv_day), day.get(Calendar.DAY_OF_MONTH));
+            db.getWritableDatabase().insert(table, null, copy);
+        }
+        long all = DatabaseUtils.queryNumEntries(db.getWritableDatabase(), table);
+
+        AvailabilityDao.purgeOlderThan(ctx, db, 7);
+        // Only the ten-day-old copy is past the week; the five-day-old one stays.
+        assertEquals(all - 1, DatabaseUtils.queryNumEntries(db.getWritableDatabase(), table));
+        assertEquals(0L, countOn(ctx, db, table, tenBack));
+        assertEquals(1L, countOn(ctx, db, table, fiveBack));
     }
 
     private static int today(int field) {
         return Calendar.getInstance().get(field);
     }
+
+    /** Counts reservation rows dated on the given calendar day. */
+    private static long countOn(Context ctx, DatabaseHelper2 db, String table, Calendar day) {
+        String where = ctx.getString(R.string.tc_rsv_year) + "=? AND "
+                + ctx.getString(R.string.tc_rsv_month) + "=? AND "
+                + ctx.getString(R.string.tc_rsv_day) + "=?";
+        return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), table, where, new String[]{
+                String.valueOf(day.get(Calendar.YEAR)),
+                String.valueOf(day.get(Calendar.MONTH)),
+                String.valueOf(day.get(Calendar.DAY_OF_MONTH))});
+    }
 }
